Tapping the confirm button on the SMS code screen freezes the screen until the server answers. The registration request is sent straight from the click handler on the UI thread, with no sign that anything is happening. On a slow network the screen looks dead, and a second tap can send the same code again. Sending the code should show a wait indicator and stop repeat taps until the reply arrives. The server replies and their messages must stay exactly as they are now, including the error shown when the connection or reply fails.

The confirm listener on btn_inspectSure does everything inline. It reads the typed code, builds a HashMap with password, method registUser, codeWord and phoneNumber from currentUser, and calls HttpClientUtil.getStringByPost. Then it parses the JSON and branches on resultCode, all inside onClick. That POST is a blocking network call on the main thread. Until it returns, the activity cannot redraw or respond. Nothing on screen tells the user a request is in flight, and nothing stops the button from being pressed again.

The same class already does this properly for login. doLogin wraps checkUser in an AsyncTask: onPreExecute shows a ProgressDialog, doInBackground runs the request, and onPostExecute dismisses the dialog and turns the result into a message or a navigation. The registration step is the odd one out, and it comes right before login in the same flow. The user sees a frozen screen on the first request and a proper wait dialog on the second. I want the code submission to follow the doLogin pattern.

I could move the whole listener body, request building included, into doInBackground. That would change one case I want to keep. Today the map is built before the try, so currentUser.getPassword() is called outside the catch. If currentUser is null, that NullPointerException is not turned into the "连接服务器异常" message. Inside doInBackground it would be caught and shown as a connection error. That is a behaviour change the task does not ask for. So the new doRegist method keeps the url lookup and map building on the UI thread, before the task starts, in the same order and with the same keys. Only getStringByPost moves into doInBackground.

JSON parsing and the resultCode branching go into onPostExecute, not doInBackground. Two of the branches create and show a QueDingDialog, and the others call MessageBox.show. Both must run on the UI thread. The parse itself is cheap. Keeping the whole reaction in one place also means the existing comments about resultCode and the dialog modes can move over unchanged, next to the code they describe.

Error handling needs some care to stay equivalent. Today one catch (Exception e) covers the POST, the JSONObject constructor, and getString("resultCode"). It logs "Enroll User Fail " and shows "连接服务器异常". In the new task, doInBackground catches any exception from the POST, keeps it in an error field and returns null. onPostExecute runs the parsing only when error is still null, inside its own try. A parse failure is stored in the same field. After that, a single block logs through LogUtil.error with the same prefix and shows the same message. A null reply from getStringByPost reaches new JSONObject(null), which throws and lands in that block. It does the same in the current code. Every failure that reached the catch before still produces the same log line and message, once.

For repeat taps, the ProgressDialog comes from ProgressDialog.show with no cancelable argument, so it cannot be dismissed by the user and covers the screen while it is up. There is still a short gap between the first tap and the dialog window taking input. So onPreExecute also disables btn_inspectSure, and onPostExecute enables it again right after dismissing the progress dialog, before any message or QueDingDialog appears. A wrong code therefore leaves the button usable for the next attempt, as it is today. The progress text is a plain Chinese literal, like the other messages the listener shows directly, rather than R.string.loginString. That string belongs to login and would be wrong here.

The empty-code check stays in the listener and still shows "请输入验证码" without starting any task. The else branch shrinks to one call that passes edt_inspectCode's text into doRegist. The text is read on the UI thread at tap time, so later typing cannot change what is sent.

Take a typed code of 123456 with the server answering {"resultCode":"200"}. Today the screen is frozen for the length of the POST, then "验证码错误！" appears. With the change, the wait dialog appears at once and the confirm button greys out. When the reply comes, the dialog closes, the button is enabled again, and the same "验证码错误！" message appears.

With {"resultCode":"100"}, both versions end with a QueDingDialog in state 100. The new one shows it only after the progress dialog is gone, so the two dialogs never overlap.

With an unexpected reply such as {"resultCode":"500"}, both versions do nothing visible. The new one just dismisses its progress dialog and restores the button.

If the body is not JSON, or the connection throws, both versions log and show "连接服务器异常".

One edge case is the activity going away while the task runs. Cancel is covered by the modal progress dialog, so it cannot be pressed mid-request. A configuration change could still destroy the activity, and then dismissing the dialog in onPostExecute could fail on a detached window. doLogin has exactly the same exposure today. I am not going to add lifecycle handling here that the login path lacks. That belongs in a separate piece of work covering both tasks.

The task's parameter type follows doLogin: an Integer parameter passed as execute(0), which the body ignores, while the result is a String holding the raw reply instead of doLogin's HashMap. The url and httpParam are captured as final locals from doRegist, so the background thread reads a map that nothing else touches after the task starts. The progress dialog field is named progress, not dialog. The branches in onPostExecute declare local QueDingDialog variables named dialog, and I don't want them to shadow the field in a confusing way.

The QueDingDialog mode 300 path still calls getPassByPhoneNumber synchronously from its onClick. That is the same weakness, but in a different request with its own key State and its own messages, and it happens after registration has already answered. I am keeping this change to the code submission. The file header comment currently says the screen "posts the typed code", and I will extend that sentence to say it happens on an AsyncTask behind a progress dialog, so the description stays accurate. The rest of the header, and the doLogin and checkUser documentation, stay true unchanged.

A test of the screen should check three things, using a stubbed HTTP layer that returns canned bodies. An empty code shows the prompt and sends no request. While a request is pending, the confirm button is disabled and a progress dialog is showing. After each canned reply the button is enabled again and the expected reaction follows: a state-100 or state-300 QueDingDialog, "验证码错误！" for 200, "注册失败！" for 400, nothing for other codes, and "连接服务器异常" for a non-JSON body or a thrown exception. A last case is worth keeping: two taps in quick succession must send only one request.

@@ -1,8 +1,9 @@
 /*
  * Completes registration by checking an SMS code. It takes the User stored in ApplicationContext
- * by the enrollment screen, posts the typed code with that user's phone number and password, and
- * reacts to the server's resultCode. Code 100 opens QueDingDialog, whose confirm button logs in
- * through doLogin. Code 300 opens the same dialog in a second mode, where a phone number is sent
+ * by the enrollment screen, posts the typed code with that user's phone number and password on an
+ * AsyncTask behind a progress dialog, and reacts to the server's resultCode. Code 100 opens
+ * QueDingDialog, whose confirm button logs in through doLogin. Code 300 opens the same dialog in a
+ * second mode, where a phone number is sent
  * to the server with method getPassByPhoneNumber. doLogin runs checkUser on an AsyncTask
  * background thread, which turns the login reply into one integer code. A non-negative code makes
  * saveUser store the user with its server ID and ticket, and MainActivity opens; Cancel returns to
@@ -93,43 +94,7 @@
                 if ("".equals(edt_inspectCode.getText().toString())) {
                     MessageBox.show(InspectCodeActivity.this, "请输入验证码", null);
                 } else {
-                    String url = getResources().getString(R.string.newLoginOrEnroll);
-                    // The registration request posts the password and phone number saved by the
-                    // enrollment screen, together with the typed code.
-                    HashMap<String, String> httpParam = new HashMap<String, String>();
-                    httpParam.put("password",currentUser.getPassword());
-                    httpParam.put("method", "registUser");
-                    httpParam.put("codeWord",edt_inspectCode.getText().toString());
-                    httpParam.put("phoneNumber",currentUser.getUsername());
-                    try {
-                        String backResult = HttpClientUtil.getStringByPost(url, httpParam);
-                        JSONObject js = new JSONObject(backResult);
-                        // resultCode is read as a string. Only 100, 200, 300 and 400 get a
-                        // reaction; any other value leaves the screen unchanged.
-                        String result = js.getString("resultCode");
-                        if("100".equals(result)){
-                            // On success, the dialog in mode 100 offers a button that logs in with
-                            // the stored credentials.
-                            QueDingDialog dialog = new QueDingDialog(InspectCodeActivity.this);
-                            dialog.setState("100");
-                            dialog.show();
-                        }else if("200".equals(result)){
-                            MessageBox.show(InspectCodeActivity.this, "验证码错误！", null);
-                        }else if("300".equals(result)){
-                            // Mode 300 reveals a number field in the dialog for the
-                            // getPassByPhoneNumber request.
-                            QueDingDialog dialog = new QueDingDialog(InspectCodeActivity.this);
-                            dialog.setState("300");
-                            dialog.show();
-                        }else if("400".equals(result)){
-                            MessageBox.show(InspectCodeActivity.this, "注册失败！", null);
-                        }
-                        } catch (Exception e) {
-                        // Network failures and JSON errors, including a missing resultCode, end up
-                        // here.
-                        LogUtil.error("Enroll User Fail ",e);
-                        MessageBox.show(InspectCodeActivity.this, "连接服务器异常", null);
-                    }
+                    doRegist(edt_inspectCode.getText().toString());
                 }
             }
         });
@@ -253,6 +218,85 @@
         
     }
     /**
+     * Sends the typed code with the phone number and password of currentUser. The request map is
+     * built here on the UI thread; only the POST runs in doInBackground, while a progress dialog is
+     * shown and the confirm button is disabled so a second tap cannot send the code again.
+     * onPostExecute re-enables the button and reacts to resultCode.
+     */
+    private void doRegist(String codeWord) {
+        final String url = getResources().getString(R.string.newLoginOrEnroll);
+        // The registration request posts the password and phone number saved by the
+        // enrollment screen, together with the typed code.
+        final HashMap<String, String> httpParam = new HashMap<String, String>();
+        httpParam.put("password",currentUser.getPassword());
+        httpParam.put("method", "registUser");
+        httpParam.put("codeWord",codeWord);
+        httpParam.put("phoneNumber",currentUser.getUsername());
+        new AsyncTask<Integer, Integer, String>() {
+            private ProgressDialog progress;
+            private Exception error;
+
+            @Override
+            protected void onPreExecute() {
+                btn_inspectSure.setEnabled(false);
+                progress = ProgressDialog.show(InspectCodeActivity.this, null,
+                        "正在验证，请稍候...");
+                super.onPreExecute();
+            }
+
+            @Override
+            protected String doInBackground(Integer... params) {
+                try {
+                    return HttpClientUtil.getStringByPost(url, httpParam);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String backResult) {
+                progress.dismiss();
+                btn_inspectSure.setEnabled(true);
+                if (error == null) {
+                    try {
+                        JSONObject js = new JSONObject(backResult);
+                        // resultCode is read as a string. Only 100, 200, 300 and 400 get a
+                        // reaction; any other value leaves the screen unchanged.
+                        String result = js.getString("resultCode");
+                        if("100".equals(result)){
+                            // On success, the dialog in mode 100 offers a button that logs in with
+                            // the stored credentials.
+                            QueDingDialog dialog = new QueDingDialog(InspectCodeActivity.this);
+                            dialog.setState("100");
+                            dialog.show();
+                        }else if("200".equals(result)){
+                            MessageBox.show(InspectCodeActivity.this, "验证码错误！", null);
+                        }else if("300".equals(result)){
+                            // Mode 300 reveals a number field in the dialog for the
+                            // getPassByPhoneNumber request.
+                            QueDingDialog dialog = new QueDingDialog(InspectCodeActivity.this);
+                            dialog.setState("300");
+                            dialog.show();
+                        }else if("400".equals(result)){
+                            MessageBox.show(InspectCodeActivity.this, "注册失败！", null);
+                        }
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+                if (error != null) {
+                    // Network failures and JSON errors, including a missing resultCode, end up
+                    // here.
+                    LogUtil.error("Enroll User Fail ",error);
+                    MessageBox.show(InspectCodeActivity.this, "连接服务器异常", null);
+                }
+                super.onPostExecute(backResult);
+            }
+        }.execute(0);
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, and doInBackground runs the blocking
      * checkUser request. onPostExecute dismisses the dialog and turns the integer code into either
      * a message or a saved login.
